When a message carries repeated "fin:" items, the parser remembers only which item indexes were seen. To print or map one item, code has to walk every value name and take the prefix apart again, and the registered field definition behind each value is lost.

A parser should let callers read one item at a time: its value names in the order first set, each value, and the definition it was set under. Items should also be available in numeric order, 2 before 10. An unknown item or name should give an empty answer, not an error. Existing reads must behave as today.

The map called rubro is declared as a map from String to String, and its comment admits that each key is stored as its own value, so it acts as a set. When a value arrives with a realName that starts with "fin:" and has another colon later on, the code cuts out the index and stores it against itself. Nothing else about the item survives in that map.

That is thin for what the code already knows at that moment. It holds the registered field name, the full realName and the value, and it has just split the name. It then throws away the part after the index and the link between the item and its value. Anyone who later wants item "03" has to rebuild that link from the flat names.

The program does have a reader of this kind. DetailParser takes the set from getItems and also loops over getFieldValueKeys, so it probably matches names to items by their text. I leave it alone, since its loop depends only on calls that keep their present meaning, but it shows why grouping belongs in the base class, where the name is split in the first place.

The definition is the second loss. The comment after the item branch says that with a realName the registered field name is not used as the key. So a value set as field AMOUNT under "FIN:2:AMOUNT" cannot reliably be traced back to its Tmessagestructurefields, because the text after the index need not equal the registered name. A subclass that formats an item probably needs that definition, and the only safe time to capture it is while the value is being set.

I therefore make rubro a map from index to a second map, which goes from the remaining name to a small holder with the definition and the value. One structure is better than a values map beside a definitions map, because the two could drift apart. getItems hands out rubro.keySet() directly, so if some caller removes an index through that set, the whole item goes with it in one step.

The other route is to leave storage alone and have new read methods scan the flat names on each call. That would repeat the prefix rules in a second place, cost a full pass per item, and still not recover the definition. Recording once, in the branch that already recognises an item, keeps a single rule for what counts as one.

Take two values for field AMOUNT: "150.00" under "FIN:2:AMOUNT" and "75.00" under "FIN:10:AMOUNT". Today rubro ends up holding "2" against "2" and "10" against "10", and neither amount can be reached from it. With the nested map, index "2" leads to AMOUNT with "150.00" and index "10" leads to AMOUNT with "75.00", each beside the definition registered as AMOUNT. The keys are the same two strings as before.

A longer name deserves a check. "fin:03:DET:AMOUNT" becomes "03:DET:AMOUNT" once the first four characters are dropped; the first colon is at position 2, so the index is "03" both now and afterwards. What remains is "DET:AMOUNT", and I keep it whole. Splitting it further would impose a meaning on the second part that the class does not define.

Odd names must keep registering exactly as they do. "fin:03:" passes the condition today and records "03"; it still does, with an empty remaining name. "fin::X" records an empty index, and it continues to. I am not tightening the condition, because an item that getItems reports today must still be reported, even if its name looks strange.

Case needs a word as well. The prefix test lowercases the name, so "FIN:03:AMOUNT" and "fin:03:AMOUNT" both belong to item "03" and share the remaining name AMOUNT. In the grouped view the later value wins. That seems right to me, since the prefix is only a marker there, while the index and the remaining name keep the case they were given.

Order matters when items are written out. The outer map stays a HashMap, so getItems keeps returning the same kind of view and no caller sees its iteration change. HashMap promises no order, though, so I offer a separate sorted copy of the indexes. Sorting plain text would put "10" before "2", so indexes made only of digits compare as numbers and come before any others, which compare as text. BigInteger avoids a limit on length, and "3" and "03" fall back to text because they are distinct items.

Within one item the inner map is a LinkedHashMap, so names come back in the order they were first set, which is the natural order for rebuilding a detail. Setting the same name again replaces the value and keeps its position. The names are returned as an unmodifiable view: a removal there would make the grouped data disagree with the flat values, and I see no reason to allow it.

For absent data I return an empty set of names, and null for a value or a definition. Optional details are an ordinary case, and a caller looping over names should not need a guard around every item. The new methods are public, so before merging I would check that no subclass already has one with the same name and a conflicting return type; that is unlikely, but it would break the build.

A test needs a small subclass that puts definitions into the protected fields map, so that no persistence is involved. It should set the "FIN:2:AMOUNT" and "FIN:10:AMOUNT" values and pin the order 2 then 10, each amount, and that the returned definition is the very object registered. It should also cover "fin:03" leaving no item, a name set twice keeping its place with the new value, an unknown item giving an empty set and null, and getItems still containing the same indexes. The class comment should mention the grouping too, since it is how a reader learns what this class keeps.

@@ -5,7 +5,9 @@
  * its ordered field list for that name and the default expiry timestamp. It registers each field
  * by name, marks fields whose type starts with a digit as id parts, and applies initial values.
  * setFieldValue accepts only registered names, so it throws until fillFields has run, and getId
- * joins the id-part values in sorted type order.
+ * joins the id-part values in sorted type order. Values given under a "fin:" name with an index are
+ * also grouped by item, so that one item can be read on its own, with its values and the field
+ * definitions they were set under.
  */
 package com.torravio.uci.core.transform.parser;
 
@@ -18,10 +20,13 @@
 import com.torravio.uci.common.UCIException;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -58,10 +63,26 @@
     private Map<String, Object> fieldValues = new HashMap<>();
 
     /**
-     * Item indexes taken from "fin:" names; each key is stored as its own value, so this acts as a
-     * set.
-     */
-    private Map<String, String> rubro = new HashMap<>();
+     * Values of each item taken from "fin:" names, keyed by item index and then by the name left
+     * after the index, in the order those names were first set.
+     */
+    private Map<String, Map<String, ItemValue>> rubro = new HashMap<>();
+
+    /**
+     * Numeric indexes come first, by number, so "2" is before "10"; any others follow as text.
+     */
+    private static final Comparator<String> ITEM_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            boolean numeric = first.matches("[0-9]+");
+            if (numeric != second.matches("[0-9]+")) {
+                return numeric ? -1 : 1;
+            }
+            int order = numeric ? new BigInteger(first).compareTo(new BigInteger(second)) : 0;
+            // "3" and "03" are different items with the same number, so the text decides.
+            return order != 0 ? order : first.compareTo(second);
+        }
+    };
 
     public void setFieldValue(String field, Object value) throws Exception {
         this.setFieldValue(field, null, value);
@@ -89,8 +110,14 @@
             // colon and records nothing.
             if (realName.toLowerCase().indexOf("fin:") == 0 && realName.indexOf(':', 4) > 0) {
                 String name = realName.substring(4);
-                String index = name.substring(0, name.indexOf(":"));
-                rubro.put(index, index);
+                int end = name.indexOf(":");
+                String index = name.substring(0, end);
+                Map<String, ItemValue> itemValues = rubro.get(index);
+                if (itemValues == null) {
+                    itemValues = new LinkedHashMap<>();
+                    rubro.put(index, itemValues);
+                }
+                itemValues.put(name.substring(end + 1), new ItemValue(fields.get(field), value));
             }
         }
         // With a realName the registered field name itself is not used as the key.
@@ -104,6 +131,48 @@
 
     public Set<String> getItems() {
         return rubro.keySet();
+    }
+
+    /**
+     * Item indexes as a sorted copy: numeric ones first, by number, then the rest as text.
+     */
+    public List<String> getOrderedItems() {
+        List<String> items = new ArrayList<>(rubro.keySet());
+        Collections.sort(items, ITEM_ORDER);
+        return items;
+    }
+
+    /**
+     * Names of the values held for one item, without the "fin:" prefix and the index, in the order
+     * they were first set. Empty when the item is unknown.
+     */
+    public Set<String> getItemFieldNames(String pItem) {
+        Map<String, ItemValue> itemValues = rubro.get(pItem);
+        if (itemValues == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(itemValues.keySet());
+    }
+
+    /**
+     * Value of one item under a name from getItemFieldNames, or null when there is none.
+     */
+    public Object getItemFieldValue(String pItem, String pName) {
+        ItemValue itemValue = findItemValue(pItem, pName);
+        return itemValue == null ? null : itemValue.value;
+    }
+
+    /**
+     * Definition of the registered field the item value was set under, or null when there is none.
+     */
+    public Tmessagestructurefields getItemFieldDefinition(String pItem, String pName) {
+        ItemValue itemValue = findItemValue(pItem, pName);
+        return itemValue == null ? null : itemValue.definition;
+    }
+
+    private ItemValue findItemValue(String pItem, String pName) {
+        Map<String, ItemValue> itemValues = rubro.get(pItem);
+        return itemValues == null ? null : itemValues.get(pName);
     }
 
     public Set<String> getValueKeys() {
@@ -218,4 +287,19 @@
 
     }
 
+    /**
+     * One value of an item together with the definition of the field it was set under.
+     */
+    private static class ItemValue {
+
+        private final Tmessagestructurefields definition;
+
+        private final Object value;
+
+        ItemValue(Tmessagestructurefields definition, Object value) {
+            this.definition = definition;
+            this.value = value;
+        }
+    }
+
 }
